Make repeated dismiss requests on a bottom sheet collapse into one animated dismissal, and let callers check whether one is already under way.

Today, each dismiss request made while the sheet is hiding registers another callback, so the fragment may be dismissed more than once. A later plain dismiss also overwrites an earlier request that allowed state loss. Callers that dismiss on pause or on repeated taps have no way to ask whether a dismissal is pending.

Wanted: only one dismissal per hide. A request that allows state loss is never downgraded. Callers can ask `isDismissPending()`. If the user drags the sheet back, a new request can still start a fresh hide.

At present, dismiss and dismissAllowingStateLoss go through tryHideSheet. When the dialog is a hideable BottomSheetDialog with dismiss-with-animation on, control reaches hideSheet. hideSheet writes the requested variant into allowStateLoss, adds a new CollapseCallback to the behavior and calls setState(5). The callback reacts to any later report of state 5 by calling onSheetHidden, which ends in dismissInternal. Nothing ever removes these callbacks, and nothing records that a hide has started.

That causes three problems. First, a second request during the hide adds a second callback. When the sheet reaches state 5, both fire and the superclass dismissal runs twice. The superclass probably ignores the second call, but this class should not depend on that. Second, the second request overwrites allowStateLoss. If dismissAllowingStateLoss is followed by dismiss, the delayed dismissal becomes the state-checking variant, which is exactly what the first caller wanted to avoid. Third, the callbacks outlive the hide: any later transition to state 5 on that behavior re-enters the dismissal path. On top of this, callers cannot ask whether a dismissal is already in progress. BottomSheetFragment calls dismiss() from its pause handling, and a subclass that also dismisses from a button has no way to know a hide is already running.

The fix is to give the fragment a notion of a pending hide. A boolean hidePending becomes true when hideSheet starts a hide. It is cleared when the sheet reports state 5, just before dismissing. One CollapseCallback is registered per behavior and kept in hideCallback, together with the behavior it belongs to in hideBehavior, so it can be removed later. While a hide is pending, another request starts nothing new. It only widens allowStateLoss: the value stays true if either request asked for state loss. A dismissal that was safe to lose state never turns into one that can throw.

I considered removing the callback from inside onStateChanged once it fires. The behavior dispatches to its callbacks in a loop over a list, so removing an entry during dispatch risks skipping a neighbouring callback. Instead, the callback stays registered and does nothing unless hidePending is set. It is removed in onDestroyView, which runs once the dialog is gone, whether the fragment was dismissed by this path, by a cancel, or by anything else. That override probably just needs to call super first; the dialog fragment base class does its own cleanup there.

One new edge case comes from tracking a pending hide: the hide can be interrupted. While the sheet is settling toward state 5, the user may grab it and let it settle back to expanded, collapsed or half-expanded. If hidePending stayed true, every later dismiss would be swallowed. So the callback also clears hidePending when it sees BottomSheetBehavior.STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED while a hide is pending. Dragging and settling states leave the flag alone, because those are still in motion. A user swipe to hidden is handled by the dialog itself, which cancels when dismiss-with-animation is on. The callback no longer needs to act on a 5 it did not request.

The existing shortcut in hideSheet stays. If the behavior is already at state 5, no callback would ever fire, so dismissInternal runs immediately and hidePending is never set. The comment in dismissInternal also stays true. It calls the superclass methods because going back through this class's overrides would reach tryHideSheet, find state 5 and loop. hidePending is cleared before onSheetHidden runs, so that reasoning is unchanged.

Two examples. Case one: dismiss() and then dismissAllowingStateLoss() before the sheet finishes hiding. Today this gives two callbacks, allowStateLoss ends as true, and at state 5 super.dismissAllowingStateLoss runs twice. After the change there is one callback, allowStateLoss is true, and one dismissal runs. Case two: the calls come in the opposite order. Today allowStateLoss ends as false and the delayed dismissal is super.dismiss(), which can throw if the state has been saved in the meantime. After the change allowStateLoss stays true and super.dismissAllowingStateLoss runs once.

isDismissPending() is the only public addition and simply reports hidePending. It is false before any request, false when the sheet was already hidden and the dismissal ran at once, true from the start of an animated hide until state 5 or an interrupting settle, and false again after onDestroyView. The class header comment is extended to describe the single callback, the widening of the variant, and the new query.

Tests should cover these points. Two requests during one hide give exactly one superclass dismissal. A state-loss request followed by a plain one still dismisses allowing state loss. isDismissPending returns true between the request and state 5 and false afterwards. Settling back to STATE_EXPANDED mid-hide clears the pending state, so a fresh dismiss starts a new hide. After the view is destroyed, the behavior no longer holds the callback.

@@ -5,6 +5,10 @@
  * the superclass dismissal once that state is reported. If the dialog is not a BottomSheetDialog,
  * the behavior is not hideable, or dismiss-with-animation is off, the plain superclass dismissal
  * runs at once.
+ *
+ * Only one hide runs at a time: further requests while it is pending register nothing new and
+ * can only widen the variant to allow state loss. isDismissPending reports whether such a hide
+ * is under way; a hide interrupted by the sheet settling elsewhere stops counting as pending.
  */
 package app.loading;
 
@@ -26,6 +30,16 @@
      */
     private boolean allowStateLoss;
 
+    /**
+     * True from the start of an animated hide until the sheet reports state 5 or settles in a
+     * visible state instead.
+     */
+    private boolean hidePending;
+
+    /** The single callback registered on hideBehavior, removed when the view is destroyed. */
+    private CollapseCallback hideCallback;
+    private BottomSheetBehavior hideBehavior;
+
     private final class CollapseCallback extends BottomSheetBehavior.BottomSheetCallback {
         public CollapseCallback() {}
         public void onSlide(View view, float v) {
@@ -33,7 +47,16 @@
         }
         public void onStateChanged(View view, int i) {
             Intrinsics.checkNotNullParameter(view, "bottomSheet");
-            if (i == 5) onSheetHidden(BottomSheetDismissFragment.this);
+            if (!hidePending) return;
+            if (i == 5) {
+                hidePending = false;
+                onSheetHidden(BottomSheetDismissFragment.this);
+            } else if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_COLLAPSED
+                    || i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // The hide was interrupted, for example by the user dragging the sheet back, so a
+                // later dismiss request must be able to start a fresh one.
+                hidePending = false;
+            }
         }
     }
 
@@ -49,13 +72,24 @@
     }
 
     private final void hideSheet(BottomSheetBehavior behavior, boolean allowStateLoss) {
+        // A hide is already under way: keep it, and never downgrade a request that allowed
+        // state loss to one that does not.
+        if (hidePending) {
+            this.allowStateLoss = this.allowStateLoss || allowStateLoss;
+            return;
+        }
         this.allowStateLoss = allowStateLoss;
         // A sheet already in state 5 produces no further state change, so a callback would never
         // fire; dismiss immediately instead.
         if (behavior.getState() == 5) {
             dismissInternal();
         } else {
-            behavior.addBottomSheetCallback(new CollapseCallback());
+            if (hideCallback == null) {
+                hideCallback = new CollapseCallback();
+                hideBehavior = behavior;
+                behavior.addBottomSheetCallback(hideCallback);
+            }
+            hidePending = true;
             behavior.setState(5);
         }
     }
@@ -80,6 +114,22 @@
         if (!tryHideSheet(true)) super.dismissAllowingStateLoss();
     }
 
+    /** Whether an animated hide has been started and has not yet finished or been interrupted. */
+    public boolean isDismissPending() {
+        return hidePending;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hideCallback != null) {
+            hideBehavior.removeBottomSheetCallback(hideCallback);
+            hideCallback = null;
+            hideBehavior = null;
+        }
+        hidePending = false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
